The neck exercise page always lays its six cards out in three columns, whatever the screen. On a phone held upright that looks right, but turned sideways or on a tablet the three cards stretch across a very wide screen and leave most of it as oversized images. The page should use extra width for extra columns, up to putting all six exercises on one row. Narrow phones must keep the three-column layout they have today. The column count should follow the screen when it turns.

Today onCreate fills lstchest with six exercises, then builds a GridLayoutManager with a fixed span count of 3 and hands it to the RecyclerView. Nothing reads the screen size, so the grid has three columns on a 360dp portrait phone, on the same phone turned to landscape, and on a tablet. The comment above the layout manager says as much: two rows, with Neck Flexion, Neck Extension and Lateral Neck Flexion on top. The header comment and the class javadoc also describe the page as a three-column grid. The weakness is the hard-coded 3. Each card gets a third of the width regardless of how wide that is.

What I want is a span count worked out from the space available. The resource configuration already exposes screenWidthDp, the usable width in density-independent pixels. Dividing that by a minimum card width gives how many cards fit side by side. I pick 120dp as the minimum because a typical upright phone is about 360dp wide, and 360 / 120 gives exactly the 3 the page uses now. The common case therefore keeps its present look.

Two bounds go around that quotient. First, never fewer than three columns. A small 320dp phone would otherwise get 320 / 120 = 2 columns, which changes a layout users of small devices already have, and the task is about using extra room, not reshaping narrow screens. Second, never more columns than items. With six exercises, a 1280dp tablet would compute 10 columns and leave four empty slots to the right, so the count is capped at the size of lstchest. I pass lstchest.size() in rather than a literal 6, so the cap stays right if an exercise is added to the list later.

There is another route. I could check the orientation and switch between 3 and 6, which is roughly what the two-row comment invites. I prefer the width-based count because orientation says nothing about tablets: a large tablet held upright is wider than a phone in landscape. A split-screen window can also be landscape-shaped yet narrow. screenWidthDp reflects the actual window, so it covers all of these with one rule. A dimension resource with per-qualifier values would also work, but it spreads the rule across resource folders the page does not otherwise own. Keeping the calculation in the activity keeps it next to the list it sizes.

Configuration.SCREEN_WIDTH_DP_UNDEFINED is a real value the field can hold. In that case the helper falls back to the minimum of three columns, which is today's behaviour, rather than dividing an undefined width. Using that constant needs a new import of android.content.res.Configuration next to the existing android.content imports.

Some example values, with six items. At 360dp the present code gives 3 columns and the new code gives min(3, 6) = 3, then max(3, 3) = 3, so nothing changes. At 640dp, a common phone in landscape, the present code gives 3 while the new one gives 640 / 120 = 5, so rows of five and one. At 720dp or wider the quotient reaches 6 and all six exercises sit on a single row. At 1000dp it would be 8, capped to 6. At 320dp the quotient 2 is raised to 3. The five-and-one row at 640dp is a little uneven, but each card is still at least as wide as on an upright phone. I accept that rather than adding a rule that picks divisors of the item count, which would be more code than the page justifies.

Turning the screen normally destroys and recreates the activity, so onCreate runs again, the configuration carries the new width, and the helper returns the new count without any extra wiring. That holds unless the manifest declares the activity as handling configuration changes itself. That probably is not the case here, but it should be checked, and I note the assumption in the helper's comment. A side effect of recreation is that the banner request in onCreate goes out again on rotation. That already happens today and is not something this task touches.

Beyond the layout manager call, the comments that describe a fixed three-column grid become false and need mending. That means the opening file comment, the class javadoc, and the comment above setLayoutManager. The new comment should state the upright-phone case and when all six fit on one row. The two constants, the minimum column count and the minimum card width, go at the top of the class with short comments so the numbers are not buried in the helper. The helper itself is private and takes only the item count, so nothing other code calls changes. The category hub still opens the page by class exactly as before, and navigation tests that start this activity are unaffected.

The adapter is untouched. It receives the same list in the same order, so reading order across the grid stays Neck Flexion first and Dumbbell Shrugs last. Only the number of cards per row changes. Because RecyclerViewAdapter is shared with the other category pages, I deliberately do not change card sizing inside it. Each card gets its width from the span count, so deriving columns from the minimum card width is enough to keep cards from becoming too narrow.

A test should pin down the helper's bounds with forced configurations. A 360dp width should give 3, 320dp should still give 3, 640dp should give 5, 720dp should give 6, and 1200dp should give 6 because of the cap. An undefined width should give 3. An instrumentation check that the RecyclerView's GridLayoutManager reports the expected span count after launching in landscape would also confirm that the value reaches the grid.

@@ -1,12 +1,14 @@
 /*
- * Builds a screen that lists six neck exercises in a three-column grid, under a banner ad and a
- * back link. All the work happens once, in onCreate: it loads the layout, starts the ads service
- * and requests one banner, wires the back link, then fills lstchest and gives it to the grid's
- * adapter. The layout must be set before any view is looked up, since every lookup reads from it.
+ * Builds a screen that lists six neck exercises in a grid, under a banner ad and a back link. The
+ * grid has at least three columns and gains more as the screen gets wider, up to one per exercise.
+ * All the work happens once, in onCreate: it loads the layout, starts the ads service and requests
+ * one banner, wires the back link, then fills lstchest and gives it to the grid's adapter. The
+ * layout must be set before any view is looked up, since every lookup reads from it.
  */
 package in.bravarex.mrolympiabodybuilders.ExerciseCategories;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +31,15 @@
 import java.util.List;
 
 /**
- * Shows the neck exercises as a three-column grid, like the other category pages.
+ * Shows the neck exercises as a grid, like the other category pages. A phone held upright gets
+ * three columns; wider screens get more, so the cards do not stretch across the whole width.
  */
 public class neck_page extends AppCompatActivity {
+    /** Fewest columns the grid uses, which is also the layout on a typical phone held upright. */
+    private static final int MIN_COLUMNS = 3;
+    /** Narrowest width, in dp, that one exercise card is given when working out the columns. */
+    private static final int MIN_CARD_WIDTH_DP = 120;
+
     AdView mAdView;
     TextView back;
     List<chest> lstchest;
@@ -82,9 +90,25 @@
 
         RecyclerView myrv = findViewById(R.id.recyclerview_id);
         RecyclerViewAdapter myAdapter = new RecyclerViewAdapter(this,lstchest);
-        // With three columns, the six entries make two rows: Neck Flexion, Neck Extension and
-        // Lateral Neck Flexion on top, then Neck Rotation, Chin Tuck and Dumbbell Shrugs below.
-        myrv.setLayoutManager(new GridLayoutManager(this,3));
+        // On a phone about 360dp wide the grid has three columns, so the six entries make two
+        // rows: Neck Flexion, Neck Extension and Lateral Neck Flexion on top, then Neck Rotation,
+        // Chin Tuck and Dumbbell Shrugs below. From 720dp wide all six sit on one row.
+        myrv.setLayoutManager(new GridLayoutManager(this,columnCount(lstchest.size())));
         myrv.setAdapter(myAdapter);
     }
+
+    /**
+     * Returns how many columns the grid should have: as many cards of MIN_CARD_WIDTH_DP as fit
+     * across the current screen width, but no more than there are items and never fewer than
+     * MIN_COLUMNS. The activity is created again when the screen turns (unless the manifest
+     * handles configuration changes itself), so the count follows the new width.
+     */
+    private int columnCount(int itemCount) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = Math.min(widthDp / MIN_CARD_WIDTH_DP, itemCount);
+        return Math.max(MIN_COLUMNS, columns);
+    }
 }
